The routing updater tests run against a local server whose answers are fixed before the test starts, and whose only failure is an empty 404. So nothing checks that a profile follows its source when the source changes, that a broken source leaves the stored profile alone, or that an error page is never kept as a geo file. Nor is it checked that a downloaded geo file still counts as fresh for a newly created updater. Please cover these cases and keep every existing check, because users would lose working rules if any of them broke.

The weak point is the test server, not the assertions. Its content is a map called bodies, built once inside setUp and local to that function, so no test can change what a path returns after the server starts. The handler then derives the status from the body alone: a known path gets 200 with its text, an unknown one gets 404 with length -1, meaning no body at all.

That rules out two situations that happen all the time. A source never changes between two updates, because "/p.json" returns the same text for the whole test. And a failure never carries content, although real servers and proxies usually send an HTML page along with an error status. An updater that looked only at whether it received some bytes could pass the present failure case and still write such a page to disk as geo data.

So the answers have to become something each test controls. I move them to a field, replies, mapping a path to a status and a body, and add a small helper, serve, which sets an entry and defaults to status 200. I use a ConcurrentHashMap because the handler reads entries from the server's side while a test may replace one between two updates. A plain Pair is enough for the value; a dedicated class would only add weight to a fixture this small.

The alternative is to leave the map fixed and add more paths, say a second profile under another name. That would not do for the changing source, since following a change means the same url giving a new answer. Switching the profile to another url would even run into the behaviour pinned by the moved profile, where a sourceUrl that differs from the stored one leaves the stored profile as it was.

Take the path "/down" as an example. Under the present lines it is not in the map, so body is null and the server sends 404 with length -1. With the new entry it sends 500 and a 32-byte body, "<html>Service unavailable</html>". The unknown path "/missing" keeps its present answer: there is no reply, the status falls back to 404 and the length to -1, so the comment above that call stays true.

For the changing source I seed a profile on "/p.json" and a second one on "/dl", then update the first. Its rules should be "domain:new". The test then serves a profile named "Renamed" with the rule "domain:newer" at the same path and updates again, passing the stored profile. Name and rules must both follow. The second profile must equal what was seeded, and the hit counts must show two requests for "/p.json" and nothing else. Those counts matter: they prove that the second result came from a fresh request and that the neighbour's source was left alone.

For the broken source there are three distinct ways to fail: "/missing" with no body, "/down" with an error status and a page, and "/page", which answers 200 with HTML that is no profile. The last one resembles a sign-in page on a public network and cannot be caught by status. In each case the stored profile must equal the seeded one. I wrap the call in runCatching because whether updateProfile throws or returns quietly on a bad source is a separate question, and I do not want this test to settle it by accident. The hit counts at the end make sure that the updater really asked each path once, so the test cannot pass merely because nothing was fetched.

For geo files, a profile pointing at "/down" goes through updateAll twice. The profile must stay equal to the seeded one, which means that no geoipFile is recorded, and the path must be hit exactly once. That matches what the existing test already demands of "/missing", only now the failure has content that could be mistaken for data. I leave the existing test as it is and add a separate one, so that a failure points straight at the error page.

The last case is about where freshness lives. The present test calls updateAll twice on one updater, so it would pass even if the updater relied only on its own memory to skip the second download. Here I download "GEO", change the served text to "GEO2", and create a new RoutingAutoUpdater on the same repository. The stored profile must be unchanged, the file must still read "GEO", and "/geoip.dat" must have one hit. The existing test already expects a future nextCheck after a successful download, so this probably holds today.

I deliberately say nothing about a failed download and a new updater. A failed download leaves the profile untouched, so the pause after a failure is probably kept in memory, and whether it should outlive the updater is a decision that a test should not make on its own. The same goes for reopening the repository from disk, which concerns the repository more than the updater.

The existing checks keep their meaning, since the three original paths return the same text with status 200 as before. The comment at the top needs to mention the broken source, the error page and the new updater, because it summarises what is covered. If one of the new cases fails when it is run, that is a finding about the updater and should be dealt with there, not by softening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Serves profiles and a geoip file over local HTTP and runs RoutingAutoUpdater on a temp-file
  * repository. updateProfile takes name and rules from the source url, given as raw JSON or as an
- * onadd link, and keeps the other fields. updateAll downloads due geo files and does not refetch
- * on the next run, even after a failure.
+ * onadd link, and keeps the other fields. A source that fails or holds no profile changes nothing.
+ * updateAll downloads due geo files, never keeps an error page as one, and does not refetch on the
+ * next run, even after a failure. A downloaded file stays fresh for a new updater too.
  */
 package llc.itdev.incy.service
 
@@ -33,6 +34,14 @@
     private lateinit var repo: ProfileRepository
     private lateinit var updater: RoutingAutoUpdater
 
+    /**
+     * Status and body per path. A test can replace an entry between two updates.
+     */
+    private val replies = ConcurrentHashMap<String, Pair<Int, String>>()
+
+    private fun serve(path: String, body: String, status: Int = 200) {
+        replies[path] = status to body
+    }
     private fun url(path: String) = "http://127.0.0.1:${http.address.port}$path"
     private fun stored(id: String) = runBlocking { repo.observeProfiles().first().first { it.id == id } }
     /**
@@ -42,18 +51,18 @@
 
     @BeforeEach
     fun setUp() {
-        val bodies = mapOf(
-            "/p.json" to json,
-            "/dl" to "incy://routing/onadd/" + Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray()),
-            "/geoip.dat" to "GEO",
-        )
+        serve("/p.json", json)
+        serve("/dl", "incy://routing/onadd/" + Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray()))
+        serve("/geoip.dat", "GEO")
+        serve("/down", "<html>Service unavailable</html>", 500)
         http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val path = ex.requestURI.path
                 hits.merge(path, 1, Int::plus)
-                val body = bodies[path]?.toByteArray()
+                val reply = replies[path]
+                val body = reply?.second?.toByteArray()
                 // Unknown paths get 404, and a length of -1 tells HttpServer there is no body.
-                ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                ex.sendResponseHeaders(reply?.first ?: 404, body?.size?.toLong() ?: -1)
                 body?.let { ex.responseBody.write(it) }
                 ex.close()
             }
@@ -84,6 +93,33 @@
     }
 
     @Test
+    fun updateProfileFollowsChangedSource() = runBlocking {
+        val p = seed(RoutingProfile(name = "Old", rules = listOf("old"), sourceUrl = url("/p.json")))
+        val other = seed(RoutingProfile(name = "Other", rules = listOf("keep"), sourceUrl = url("/dl")))
+        updater.updateProfile(p)
+        assertEquals(listOf("domain:new"), stored(p.id).rules)
+        serve("/p.json", """{"name":"Renamed","rules":["domain:newer"]}""")
+        updater.updateProfile(stored(p.id))
+        val s = stored(p.id)
+        assertEquals("Renamed", s.name)
+        assertEquals(listOf("domain:newer"), s.rules)
+        assertEquals(other, stored(other.id))
+        assertEquals(mapOf("/p.json" to 2), hits.toMap())
+    }
+
+    @Test
+    fun updateProfileKeepsStoredProfileOnBadSource() = runBlocking {
+        serve("/page", "<html>Sign in</html>")
+        for (path in listOf("/missing", "/down", "/page")) {
+            val p = seed(RoutingProfile(name = "Old", rules = listOf("old"), sourceUrl = url(path)))
+            // Throwing or returning are both fine here, as long as the stored profile survives.
+            runCatching { updater.updateProfile(p) }
+            assertEquals(p, stored(p.id), path)
+        }
+        assertEquals(mapOf("/missing" to 1, "/down" to 1, "/page" to 1), hits.toMap())
+    }
+
+    @Test
     fun updateAllDownloadsDueGeoAndThrottlesFailures() = runBlocking {
         val good = seed(RoutingProfile(name = "g", geoipUrl = url("/geoip.dat")))
         val bad = seed(RoutingProfile(name = "b", geoipUrl = url("/missing")))
@@ -97,4 +133,26 @@
         updater.updateAll()
         assertEquals(mapOf("/geoip.dat" to 1, "/missing" to 1), hits.toMap())
     }
+
+    @Test
+    fun updateAllRejectsErrorPage() = runBlocking {
+        val p = seed(RoutingProfile(name = "d", geoipUrl = url("/down")))
+        updater.updateAll()
+        updater.updateAll()
+        assertEquals(p, stored(p.id))
+        assertEquals(mapOf("/down" to 1), hits.toMap())
+    }
+
+    @Test
+    fun updateAllKeepsGeoFreshForNewUpdater() = runBlocking {
+        val p = seed(RoutingProfile(name = "g", geoipUrl = url("/geoip.dat")))
+        updater.updateAll()
+        val s = stored(p.id)
+        serve("/geoip.dat", "GEO2")
+        // The new updater has no memory of the download and must rely on the stored profile.
+        RoutingAutoUpdater(repo).updateAll()
+        assertEquals(s, stored(p.id))
+        assertEquals("GEO", File(s.geoipFile!!).readText())
+        assertEquals(mapOf("/geoip.dat" to 1), hits.toMap())
+    }
 }
